Every group row of other items shows its "show all" link, even when the group holds only one or two items and every card is already fully on screen. Tapping it then opens a list with nothing new in it, which feels broken. A group with no items is worse: the row still draws a full-height blank charcoal strip under the title. The link should only appear when the group has more items than fit on one screen. An empty group should collapse its card area instead of showing an empty block. Rows that get reused must show the right state.

Right now `fill` styles the header, sizes the pager and then always makes `tv_more` visible with a listener that sends a "showAll" action. How many entries `target.items` holds has no effect on any of this. `setViewPagerItem` already reads `target.items.size()`, but only to give the final card its 8dp right margin. Nothing in the header or in the pager size reacts to an empty or short group.

The page width in `setPageWidth` is 0.45 of the pager, and its comment says two cards and part of a third fit on screen. So a group of two or fewer items is shown completely by the row itself. The "show all" link then leads to a screen that can hold nothing the user has not already seen. For an empty group, the sizing code still runs unconditionally. On the 1080px example in the existing comment, pageWidth is 480 and the pager height becomes 450 plus the 16dp value. That leaves a tall charcoal block with no cards, under a title and a link.

I want the threshold tied to the page width the row already supplies, not to a bare number. A hard-coded 2 in `fill` would silently go wrong if someone later changes 0.45 to 0.3. I will add a small private helper that works out how many whole cards fit by truncating one divided by `setPageWidth()`. For 0.45F that is 2.22, truncated to 2. For 0.5F it is exactly 2, and for 0.3F it is 3. `setPageWidth` returns a boxed Float, so the division unboxes it, which is fine because it is declared here and returns a literal. I will update its comment to say that the same value now also decides when the link shows.

In `fill` I will read the item count once at the top. The pager sizing moves into a branch. With no items, the pager is set to GONE. Otherwise it is set back to VISIBLE and sized exactly as today, keeping the existing comments with the 480 and 450 examples, which stay true. The link gets the same kind of branch. When the count is above the cards-per-screen value, it is VISIBLE with the same listener and the same "showAll" Bundle. Otherwise it is made invisible and its listener is cleared.

Both branches set visibility explicitly because the row view is probably recycled by the list behind `GroupRow`. `fill` is presumably called again on a view that an earlier group left with a hidden pager or link. If only the hiding side were written, a long group drawn into a view last used by an empty group would lose its cards. Clearing the listener in the hidden case means a stale listener from an earlier bind can never fire for this row.

For the hidden link I choose INVISIBLE over GONE. The title and the link most likely share the header line. INVISIBLE keeps the header the same height as in rows that do show the link, so rows stay visually aligned. An invisible view also gets no touch events, so it cannot send "showAll". The pager gets GONE instead, because the whole point there is to give back its height.

Examples, using the 1080px screen from the existing comment. A group with two items today shows both cards and a tappable "show all". After the change it shows the same two cards at the same pager height of 450 plus 16dp, and the link is invisible, because 2 is not greater than 2. A group with five items is unchanged in every respect: 5 is greater than 2, so the link is visible and sends the same Bundle. An empty group today produces the blank 450-plus-16dp strip and a live link. After the change the pager is gone, and the link is invisible because 0 is not greater than 2, so only the title remains on the charcoal background.

Nothing the listener receives changes for the rows that still show the link. The action strings stay "showAll" and "goOtherItem", and the card taps in `setViewPagerItem` are untouched. The only difference a `ListEvent` listener can notice is that "showAll" no longer arrives from groups of two or fewer items. Presumably that is what it would want, since the full list would match the row. The title, colours and background stay as they are and are still applied before any branching, so an empty group keeps its header styling.

I will also update the class comment. It currently promises a visible "show all" link, and it should now say when the link appears and that an empty group collapses its pager. The constructor, the public method signatures and `setPageWidth`'s return value are all unchanged, so the base class and callers see the same contract.

A test should bind rows with zero, one, two and three items and check the pager and link visibility for each. Zero should give a GONE pager and an invisible link. One and two should give a visible pager and an invisible link. Three should give both visible, with a click producing a Bundle whose "action" is "showAll". It should also bind a three-item group into a view last filled by an empty group and check that both views come back visible, which covers recycling.

@@ -1,10 +1,12 @@
 /*
  * Draws a group row whose horizontal pager shows one OtherItem card per entry in the group's
- * items, under a grey title and a visible "show all" link on a charcoal background. Taps on the
- * link and on a card both go to the row's ListEvent with a Bundle whose "action" value tells them
- * apart: "showAll" for the link, "goOtherItem" for a card. The GroupRow base inflates the layout
- * and owns the pager, and this class only styles the row, sizes the pager and supplies each page
- * and the page width.
+ * items, under a grey title and a "show all" link on a charcoal background. The link is only
+ * shown when the group has more items than fit whole on one screen at the row's page width, and
+ * an empty group collapses its pager so no blank strip is drawn. Taps on the link and on a card
+ * both go to the row's ListEvent with a Bundle whose "action" value tells them apart: "showAll"
+ * for the link, "goOtherItem" for a card. The GroupRow base inflates the layout and owns the
+ * pager, and this class only styles the row, sizes the pager and supplies each page and the page
+ * width.
  */
 package com.ixletor.tvbmytv.listrow;
 
@@ -33,30 +35,45 @@
     @Override
     public void fill(View view) {
         ViewHolder holder = (ViewHolder) view.getTag();
+        int itemCount = target.items.size();
         holder.tv_title.setText(target.name);
         holder.tv_more.setText(view.getResources().getString(R.string.TXT_Show_All));
         holder.tv_title.setTextColor(App.me.getResources().getColor(R.color.grey77));
         holder.main.setBackgroundColor(App.me.getResources().getColor(R.color.charcoal));
-        LinearLayout.LayoutParams vpLayoutParams = (LinearLayout.LayoutParams) holder.velocityViewPager.getLayoutParams();
+        if (itemCount == 0) {
+            // An empty group would otherwise leave a tall blank charcoal strip under the title.
+            holder.velocityViewPager.setVisibility(View.GONE);
+        } else {
+            // Set back explicitly, since a reused view may have been collapsed for an empty group.
+            holder.velocityViewPager.setVisibility(View.VISIBLE);
+            LinearLayout.LayoutParams vpLayoutParams = (LinearLayout.LayoutParams) holder.velocityViewPager.getLayoutParams();
 
-        // Half the screen width after 24dp of padding, less 8dp; for example, if dpToPx gives 72
-        // for 24dp and 24 for 8dp on a 1080px screen, pageWidth is (1080 - 72) / 2 - 24 = 480.
-        int pageWidth = (App.screenWidth() - App.dpToPx(24))/2 - App.dpToPx(8);
+            // Half the screen width after 24dp of padding, less 8dp; for example, if dpToPx gives 72
+            // for 24dp and 24 for 8dp on a 1080px screen, pageWidth is (1080 - 72) / 2 - 24 = 480.
+            int pageWidth = (App.screenWidth() - App.dpToPx(24))/2 - App.dpToPx(8);
 
-        // The pager height keeps cards at 150 high for every 160 wide, plus 16dp; with pageWidth
-        // 480 this is 450 plus the 16dp value.
-        vpLayoutParams.height = (int) (pageWidth * 150 / 160f) + App.dpToPx(16);
-        holder.velocityViewPager.setLayoutParams(vpLayoutParams);
+            // The pager height keeps cards at 150 high for every 160 wide, plus 16dp; with pageWidth
+            // 480 this is 450 plus the 16dp value.
+            vpLayoutParams.height = (int) (pageWidth * 150 / 160f) + App.dpToPx(16);
+            holder.velocityViewPager.setLayoutParams(vpLayoutParams);
+        }
 
-        holder.tv_more.setVisibility(View.VISIBLE);
-        holder.tv_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle b = new Bundle();
-                b.putString("action", "showAll");
-                listEvent.onRowBtnClick(v, GroupOtherRow.this, b);
-            }
-        });
+        if (itemCount > cardsPerScreen()) {
+            holder.tv_more.setVisibility(View.VISIBLE);
+            holder.tv_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle b = new Bundle();
+                    b.putString("action", "showAll");
+                    listEvent.onRowBtnClick(v, GroupOtherRow.this, b);
+                }
+            });
+        } else {
+            // Every card is already on screen, so "show all" would list nothing new. The link is
+            // kept invisible rather than gone so the header keeps the same height as other rows.
+            holder.tv_more.setVisibility(View.INVISIBLE);
+            holder.tv_more.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -84,6 +101,15 @@
     @Override
     public Float setPageWidth(){
         // Each page takes 45% of the pager width, so two cards and part of a third fit on screen.
+        // The same value decides in fill() whether the "show all" link is worth showing.
         return 0.45F;
     }
+
+    /**
+     * Number of cards that fit whole in the pager at the page width this row supplies; with a
+     * page width of 0.45 this is 2.
+     */
+    private int cardsPerScreen() {
+        return (int) (1F / setPageWidth());
+    }
 }
